When a DS user field assignment item has one of the fixed import options as its project assignment, asking the dialog helper for the localized text of that value gives back the raw stored key, for example optImportWithoutLimitation. The select box shows a readable label for the same choice, so a user can meet two different texts for one setting. The localized value of the project assignment should be the same label that the select box uses. Placeholder names and all other values should still appear as they are, stored keys must not change, and the select box should keep its entries and order.

getLocalizedValue turns a stored value into display text, but today it knows one case only: a blank value of an attribute whose name ends with ds_field_assign_project becomes the text for hflAllProjects. Every other value falls through and comes back untouched. The project assignment stores keys such as optOnlyExistingProjectAssign, and such a key is meant for the program, not for a reader. Wherever the dialog asks this method for the text of that setting, it gets the key.

The labels already exist. getDynamicSelectBoxContent builds each fixed row by putting the key in column 0 and the bundle text for the key prefixed with "trp-" in column 1. So the missing piece is not a translation but a way for the second method to reach the same rule. At present the four keys and the prefix live only inside the code that fills the array, one pair of assignments per row, and the size and the placeholder start index repeat the number 4 separately.

I could copy the four keys into getLocalizedValue, but then a fifth option would have to be added in two methods, and forgetting one would bring the raw key back for that option alone. I could also call getDynamicSelectBoxContent and search its rows, but it needs an AttributeDialogHelper, which getLocalizedValue does not receive, and it collects placeholders that are of no interest here. Keeping the keys in one ordered array, with one small method that forms the label, serves both places. The row count and the first placeholder index then follow from the array length.

The new branch must be narrow. Prefixing any value with "trp-" and asking the bundle would also hit placeholder names, for which there is probably no such resource. So I translate only when the value is one of the known keys, and only when the attribute name ends with dsuserfieldassignment_project_assignment. I use endsWith because the existing check does, which suggests that names can arrive with something in front. That this is the attribute behind the select box is my inference from its name and from the options on offer, so it is worth confirming in the dialog definition.

With the value optImportWithoutLimitation and an attribute name ending in dsuserfieldassignment_project_assignment, the present lines return optImportWithoutLimitation. The new lines return the bundle text for trp-optImportWithoutLimitation, exactly what the select box puts in column 1 for that row. With a placeholder called A on the same attribute, both return A. A value of two spaces on a name ending in ds_field_assign_project still gives the hflAllProjects text, because that condition stays first and unchanged.

For the select box nothing should differ. With two placeholders the array has six rows before and after: the four fixed options in the same order, then the placeholders at rows 4 and 5. A null value on the project assignment is simply not found among the keys and comes back as null, as it does now. One odd case remains: a placeholder named exactly like a fixed key would now be displayed with the option's label. Both would be stored as the same string, so the two cannot be told apart anyway, and I accept that.

One thing to check is that whoever calls getLocalizedValue uses the result for display only. The method already swaps a blank project for a readable text, which would be just as harmful if it were written back, so display use is very likely. The transport item only creates this helper with its no-argument constructor, and that keeps working because I add nothing but private static members.

A test should pin down that each of the four keys, passed through getLocalizedValue for the project assignment, equals column 1 of the select box row with that key in column 0. It should also check that a placeholder name comes back unchanged, that an option key on some unrelated attribute comes back unchanged, and that the fixed rows keep their order with the placeholders directly behind them.

@@ -27,6 +27,7 @@
 import de.elvotec.xmaps.transport.gui.WebletCallData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,16 @@
 public class DsUserFieldAssignmentTransportItemDialogHelper extends TransportItemDialogHelper {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Stored keys of the fixed import options, in the order in which the select box lists them.
+     */
+    private static final String[] IMPORT_OPTIONS = {
+            "optNotExistingProjectAssignToo", //$NON-NLS-1$
+            "optOnlyExistingProjectAssign", //$NON-NLS-1$
+            "optImportWithoutLimitation", //$NON-NLS-1$
+            "optDoNotImportDsFieldAssignment" //$NON-NLS-1$
+    };
 
     @Override
     public String[][] getDialogDefinition() {
@@ -95,15 +106,26 @@
     @Override
     public String getLocalizedValue(WebletSession session, String value, String attrname, Attribute transportAttr) {
         String result = value;
-        // Only values of the project attribute that are empty or whitespace-only are replaced. For
-        // example, "  " is shown as the localized text for the resource key hflAllProjects, while
-        // any other value is shown as it is.
+        // Values of the project attribute that are empty or whitespace-only are replaced. For
+        // example, "  " is shown as the localized text for the resource key hflAllProjects. A fixed
+        // import option of the project assignment is shown with its select box label. Any other
+        // value, such as a placeholder name, is shown as it is.
         if (attrname.endsWith("ds_field_assign_project")
                 && value.trim().length() == 0) {
             CisResourceBundle rsrc = session.getResourceBundle();
             result = rsrc.get("hflAllProjects");
+        } else if (attrname.endsWith("dsuserfieldassignment_project_assignment")
+                && Arrays.asList(IMPORT_OPTIONS).contains(value)) {
+            result = getImportOptionLabel(session.getResourceBundle(), value);
         }
         return result;
+    }
+
+    /**
+     * The label of a fixed import option is the resource under the option key prefixed with "trp-".
+     */
+    private static String getImportOptionLabel(CisResourceBundle rsrc, String option) {
+        return rsrc.get("trp-" + option); //$NON-NLS-1$
     }
 
     /**
@@ -143,23 +165,17 @@
 
         // There is one row per option, where column 0 is the stored key and column 1 the label.
         // With two placeholders the array has 6 rows.
-        String[][] options = new String[4 + plcSize][2];
-        options[0][0] = "optNotExistingProjectAssignToo"; //$NON-NLS-1$
-        // The labels of the fixed options come from the resource bundle under the option key
-        // prefixed with "trp-".
-        options[0][1] = rsrc.get("trp-" + options[0][0]); //$NON-NLS-1$
-        options[1][0] = "optOnlyExistingProjectAssign"; //$NON-NLS-1$
-        options[1][1] = rsrc.get("trp-" + options[1][0]); //$NON-NLS-1$
-        options[2][0] = "optImportWithoutLimitation";
-        options[2][1] = rsrc.get("trp-" + options[2][0]); //$NON-NLS-1$
-        options[3][0] = "optDoNotImportDsFieldAssignment";
-        options[3][1] = rsrc.get("trp-" + options[3][0]); //$NON-NLS-1$
+        String[][] options = new String[IMPORT_OPTIONS.length + plcSize][2];
+        for (int i = 0; i < IMPORT_OPTIONS.length; i++) {
+            options[i][0] = IMPORT_OPTIONS[i];
+            options[i][1] = getImportOptionLabel(rsrc, IMPORT_OPTIONS[i]);
+        }
 
         if (plcSize > 0) {
             Iterator<String> iter = list.iterator();
             // Placeholders start right after the four fixed rows. A placeholder name is used as
             // both key and label, so with placeholders A and B, rows 4 and 5 are {A,A} and {B,B}.
-            int idx = 4;
+            int idx = IMPORT_OPTIONS.length;
             while (iter.hasNext()) {
                 String plcName = iter.next();
                 options[idx][0] = plcName;
